When a travel mode is not supported and its search is forwarded to the default bodies, the result callback is never called, so the caller cannot tell "no route" from "still searching" and may wait forever. An unsupported walking, biking or driving search should report an empty summary to its callback. A search with no callback should stay harmless, and the plan defaults should still return null.

The three search methods in DefaultImpls have empty bodies. They accept a ResultCallback and drop it without a word. The matching plan methods at least return null, which a caller can read as "no route", but the search form has no return value, so the callback is its only way to answer. This matters in practice: AmapRouteSearch forwards searchDriving to this default together with its callback. Whoever started that search probably hides a spinner or moves on to the next step inside onResult, and that moment never comes.

The contract already has a shape for "nothing to show". The summary given to onResult must not be null, and the comment on ResultCallback says that an empty one is passed when a search throws. Another implementation in the program also calls onResult with a freshly constructed RouteSummary. So I want the defaults to send an empty summary too. Passing null would break the @NotNull parameter, and a separate failure method on ResultCallback would help nobody until every listener handled it. I also considered having the search default call the searcher's own plan method, but that could block the calling thread on a network request and would bring AMapException into methods that do not declare it.

Take searchDriving with start 31.2, 121.4, end 31.3, 121.5 and a real callback. Today onResult is called zero times. With the new body it is called exactly once, with an empty RouteSummary, before searchDriving returns. With the same coordinates and a null callback, nothing happens today and nothing happens afterwards, because the null check comes first. That check is needed, since all three parameters are marked @Nullable. The coordinates still play no part in the outcome, so the remark that these bodies ignore them stays true.

All three modes need the same answer, so I put it in one small private helper instead of repeating the null check three times. It builds a new summary on each call: the summary is probably mutable, and a shared instance could then carry one listener's changes to another. The callback now runs synchronously on the calling thread, which a listener could notice, so the comment on DefaultImpls has to say so. The comment on ResultCallback also has to list this second source of empty summaries. One thing still has to be checked: an implementation that forwards to a default and then also reports by itself would now report twice.

A test should call each of the three search defaults with a recording callback and expect one non-null summary per call, already delivered when the method returns. It should also pass a null callback to each and expect no exception. Finally, it should pin that planWalking, planDriving and planBiking in DefaultImpls still return null, because callers of the plan form already get their answer that way.

@@ -29,14 +29,18 @@
     RouteSummary planDriving(double startLat, double startLng, double endLat, double endLng) throws AMapException;
 
     /**
-     * The summary passed here is never null; the Baidu implementation also calls it with an empty
-     * summary when a search throws.
+     * The summary passed here is never null. An empty summary means that there is no route to
+     * show: the Baidu implementation passes one when a search throws, and DefaultImpls passes one
+     * for a mode that the searcher does not support.
      */
     interface ResultCallback {
         void onResult(@NotNull RouteSummary summary);
     }
 
-    /** Default bodies: plan methods return null, search methods do nothing. */
+    /**
+     * Default bodies for unsupported modes: plan methods return null, search methods report an
+     * empty summary before they return, on the calling thread, so no caller is left waiting.
+     */
     final class DefaultImpls {
         @Nullable
         public static RouteSummary planWalking(RouteSearcher searcher, double startLat, double startLng, double endLat, double endLng) {
@@ -46,20 +50,35 @@
         /**
          * The searcher and coordinate arguments are ignored by these bodies.
          */
-        public static void searchWalking(RouteSearcher searcher, double startLat, double startLng, double endLat, double endLng, @Nullable ResultCallback callback) {}
+        public static void searchWalking(RouteSearcher searcher, double startLat, double startLng, double endLat, double endLng, @Nullable ResultCallback callback) {
+            reportNoRoute(callback);
+        }
 
         @Nullable
         public static RouteSummary planDriving(RouteSearcher searcher, double startLat, double startLng, double endLat, double endLng) {
             return null;
         }
 
-        public static void searchDriving(RouteSearcher searcher, double startLat, double startLng, double endLat, double endLng, @Nullable ResultCallback callback) {}
+        public static void searchDriving(RouteSearcher searcher, double startLat, double startLng, double endLat, double endLng, @Nullable ResultCallback callback) {
+            reportNoRoute(callback);
+        }
 
         @Nullable
         public static RouteSummary planBiking(RouteSearcher searcher, double startLat, double startLng, double endLat, double endLng) {
             return null;
         }
 
-        public static void searchBiking(RouteSearcher searcher, double startLat, double startLng, double endLat, double endLng, @Nullable ResultCallback callback) {}
+        public static void searchBiking(RouteSearcher searcher, double startLat, double startLng, double endLat, double endLng, @Nullable ResultCallback callback) {
+            reportNoRoute(callback);
+        }
+
+        /**
+         * Passes a new empty summary to the callback, or does nothing when there is no callback.
+         */
+        private static void reportNoRoute(@Nullable ResultCallback callback) {
+            if (callback != null) {
+                callback.onResult(new RouteSummary());
+            }
+        }
     }
 }
